Marking pickup points can leave the screen stuck behind a "Dropping location, please wait..." dialog that cannot be closed. If a driver taps Mark twice, or taps two rows, before the first request finishes, each response closes the newest dialog instead of its own, and the older dialog stays up. Every request should close exactly the dialog it opened, whatever order the responses come back in.

Each tap on a row's Mark button reads the last fused location. In the success callback, when a location is available, it creates a ProgressDialog, stores it in the adapter's single progressDialog field, shows it and makes it non-cancelable. The HTTP handler's onSuccess and onFailure both dismiss whatever that field holds when they run. Nothing stops a second request from starting before the first one's dialog exists. A second tap, or a tap on another row, made before the first location callback fires, starts another location read. That read creates a second dialog and overwrites the field. From then on, both response handlers point at the newest dialog.

Take taps A and B, each producing a location. Today dialog A is shown and the field holds A. Then dialog B is shown and the field holds B. If A's response arrives first, it dismisses B. B's response then dismisses B again, which does nothing, and A stays on screen. If B's response comes first, it dismisses B, and A's response dismisses B once more, so A again stays. Because A was made non-cancelable, the driver cannot close it and the screen is effectively blocked. With a dialog kept per request, A's handler dismisses A and B's handler dismisses B, and both close in either order.

The fix that fits the code is to keep each dialog as a final local in the location success callback. The anonymous AsyncHttpResponseHandler already captures jsonObject and rowItem from that scope, so it can capture the dialog the same way. I considered two alternatives. Ignoring taps while the field is non-null would change what the driver can do, and it would still need a reset on every path. Dismissing the old dialog before creating a new one would hide the first request's progress while it is still running. Neither is needed, because the real fault is that the dialog is shared. The progressDialog field stays because buildGoogleApiClient still refers to it. After this change nothing assigns it, so that check stays null as it already is at construction. Its doc comment currently describes the shared behaviour, so I rewrite it to say the field is no longer used for requests. The comment in onFailure about dismissing before the session and timeout handling stays true, since the order is unchanged.

The edge cases stay as they are. A null location still ends the tap without any dialog. A JSONException while building the body still posts the request, and the handler dismisses its own dialog. Duplicate responses for the same row still call rowItems.remove, and the second call simply finds nothing. The dialog text and the cancelable setting stay the same.

A Robolectric test should probably drive two overlapping marks with the REST call faked and complete them in reverse order. It should then check that no dialog is still showing and that both dialogs were dismissed. Under the current code, the first dialog is still showing in that test.

@@ -75,8 +75,8 @@
      */
     protected LocationRequest locationRequest;
     /**
-     * One field shared by all rows: each location read makes a new dialog, and a response handler
-     * dismisses whatever dialog the field holds when it runs.
+     * Not used for requests: each location read shows its own dialog, and that request's response
+     * handler dismisses exactly that dialog. Only buildGoogleApiClient still checks this field.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -178,12 +178,15 @@
                                         // A null last location ends the tap without any message or
                                         // dialog.
                                         if (location != null) {
-                                            progressDialog = new ProgressDialog(context);
-                                            progressDialog.setMessage("Dropping location, please wait...");
-                                            progressDialog.show();
+                                            // Each request keeps its own dialog, so overlapping
+                                            // taps cannot dismiss each other's dialog and leave
+                                            // an older one stuck on screen.
+                                            final ProgressDialog dropDialog = new ProgressDialog(context);
+                                            dropDialog.setMessage("Dropping location, please wait...");
+                                            dropDialog.show();
                                             // Set after show, but the dialog still becomes
                                             // non-cancelable before the user can dismiss it.
-                                            progressDialog.setCancelable(false);
+                                            dropDialog.setCancelable(false);
                                             JSONArray coordinates = new JSONArray();
                                             JSONObject jsonObject = new JSONObject();
                                             try {
@@ -209,7 +212,7 @@
                                             itmsRestInterface.updatePickupPoint(jsonObject, new AsyncHttpResponseHandler() {
                                                 @Override
                                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                    progressDialog.dismiss();
+                                                    dropDialog.dismiss();
                                                     try {
                                                         // Reads the coordinates back out of the request
                                                         // object rather than the Location. For example,
@@ -234,7 +237,7 @@
                                                     // Dismisses the dialog before the session and
                                                     // timeout handling, so the failure handling runs
                                                     // with the dialog already gone.
-                                                    progressDialog.dismiss();
+                                                    dropDialog.dismiss();
                                                     OnFailure handler = new OnFailure(context);
                                                     // Hands the status code to the session handler
                                                     // before the error is logged and the timeout
